The Bitcoin, Litecoin and Dash address checks accept almost any string with the right prefix and a suitable length, so an address with one mistyped character is still reported as valid. The Base58 forms of these addresses carry a checksum meant to catch such typos, but it is never verified. A Base58 address should be accepted only if it decodes to a properly formed address and its checksum matches. The existing prefix and length rules should still apply, and Bitcoin addresses starting with "bc1" and Ether addresses should be judged as they are today.

isBitcoinAddress looks only at length and prefix today. A string of 26 to 35 characters that starts with "1", "2" or "3" returns true, whatever the other characters are. The comment above the function says openly that the checksum is not verified. isLitecoinAddress and isDashAddress are somewhat stricter, because their regexes limit the characters to the Base58 alphabet, but they do not test whether those characters belong together. All three functions therefore miss the commonest mistake, which is a single wrong character in an otherwise plausible address.

The parts for a real check are mostly here: decodeBase58 turns a string into 25 bytes, sha256 can hash repeatedly, and contentEquals compares two arrays. In a Base58Check address the first 21 bytes are the version and the hash, and the last 4 bytes must equal the first 4 bytes of the double SHA-256 of those 21. I want one private function, hasValidChecksum, that applies this rule, and I call it from all three validators. Only giving the Bitcoin check a regex like the other two would reject characters such as "0", but it would still accept a typo that swaps one legal character for another.

The decoder cannot be used for this as it stands. Its inner loop runs from byte 24 down to 1, so byte 0 is never written, and a value that needs byte 0 leaves a carry and gives null. That works for Bitcoin addresses starting with "1", whose version byte is zero. It fails for every 34-character address starting with "3": the digit for "3" is 2, and 2 times 58 to the power 33 already exceeds 24 bytes. Running the loop down to 0 makes all 25 bytes usable, and a carry out of byte 0 then means that the input really is too large. The comment in decodeBase58 has to name byte 0 as well.

A matching checksum alone still leaves one gap. The character "1" has the digit value 0, so putting an extra "1" in front of an address does not change the decoded number, and the checksum would still match. Base58Check writes each leading zero byte as exactly one leading "1", so hasValidChecksum also requires those two counts to be equal. This rejects a doubled first "1", and it rejects strings that are too short to fill 25 bytes, because those decode with leading zero bytes that have no matching "1".

A useful example is twenty-one "1" characters followed by 4oLvT2, which is 27 characters long. It decodes to 21 zero bytes followed by 94 a0 09 11 in hexadecimal, and those are the first four bytes of the double SHA-256 of 21 zero bytes. isBitcoinAddress returns true for it now and keeps returning true. If the final "2" becomes "3", the last byte becomes 12 while the first 21 bytes stay the same. The present code still returns true for that string, and the new code returns false.

The Litecoin side behaves in the same way. The letter "L" followed by twenty-six "1" characters matches the regex, so isLitecoinAddress returns true today. Decoded, it fills only 20 of the 25 bytes, which leaves five leading zero bytes against no leading "1", so the new result is false.

Addresses starting with "bc1" use a different encoding with its own checksum, so the Base58 decoder does not apply to them. I keep their present rule, a length from 26 to 62, and say so in the comment. I rewrite isBitcoinAddress as a when with one branch per form, because the nested conditions mix the two length limits. The inner test for a length below 25 can go, since the outer condition already requires at least 26. Null and the empty string still give false.

Callers will notice that strings with a bad checksum, which used to pass, are now rejected, and the general check inherits this through its Bitcoin half. That is the purpose of the change, but any sample addresses made up for tests or placeholders elsewhere probably need to be replaced with well-formed ones. The file's header comment also has to change, because it says that only prefix, length or a regex is used.

Tests should pin down one valid address for each accepted Base58 prefix, including a "3" address to cover byte 0, and the same addresses with one character altered. They should also cover an extra leading "1", a string containing "0", and "bc1" strings of 62 and 63 characters, which must give true and false as they do now.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a string has the shape of a Bitcoin, Ether, Litecoin or Dash address, using only
- * prefix, length or a regex. The general check accepts either the Bitcoin or the Ether form.
- * Private helpers for Base58 decoding, byte comparison and repeated SHA-256 sit alongside.
+ * Tests whether a string is a well-formed Bitcoin, Ether, Litecoin or Dash address. Base58
+ * addresses need a known prefix, a fitting length and a valid checksum; Ether and "bc1" addresses
+ * are tested by prefix and length only. The general check accepts either the Bitcoin or the Ether
+ * form. Private helpers for Base58 decoding, byte comparison and repeated SHA-256 serve the checksum.
  */
 package com.gallelix.screens.common.utils
 
@@ -18,23 +19,22 @@
         address != null && address.startsWith("0x") && address.length == 42
 
     fun isLitecoinAddress(address: String?): Boolean =
-        address != null && Pattern.matches("^[LM3Q2][a-km-zA-HJ-NP-Z1-9]{26,33}$", address)
+        address != null && Pattern.matches("^[LM3Q2][a-km-zA-HJ-NP-Z1-9]{26,33}$", address) &&
+            hasValidChecksum(address)
 
     fun isDashAddress(address: String?): Boolean =
-        address != null && Pattern.matches("^[X7][a-km-zA-HJ-NP-Z1-9]{26,33}$", address)
+        address != null && Pattern.matches("^[X7][a-km-zA-HJ-NP-Z1-9]{26,33}$", address) &&
+            hasValidChecksum(address)
 
-    // Only checks length and prefix; the checksum is not verified
-    fun isBitcoinAddress(address: String?): Boolean = if (address.isNullOrEmpty()) false else {
-        val addLen = address.length
-        // Any prefix allows 26 to 35 characters, but only "bc1" raises the cap to 62. So a
-        // 42-character "bc1…" passes while a 42-character "1…" fails.
-        if (26 <= addLen && (35 >= addLen || (address.startsWith("bc1") && 62 >= addLen))) {
-            if (address.startsWith("1") || address.startsWith("2") || address.startsWith("3") || address.startsWith("bc1"))
-                if (address.length < 25) false else {
-                    true
-                }
-            else false
-        } else false
+    // Addresses starting with "1", "2" or "3" are Base58 and must carry a valid checksum.
+    // Addresses starting with "bc1" use another encoding, so only prefix and length are checked:
+    // a 42-character "bc1…" passes while a 42-character "1…" fails.
+    fun isBitcoinAddress(address: String?): Boolean = when {
+        address == null -> false
+        address.startsWith("bc1") -> address.length in 26..62
+        address.startsWith("1") || address.startsWith("2") || address.startsWith("3") ->
+            address.length in 26..35 && hasValidChecksum(address)
+        else -> false
     }
 
     private fun contentEquals(thisArray: ByteArray, other: ByteArray): Boolean = if (thisArray.size == other.size)
@@ -46,7 +46,7 @@
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun decodeBase58(input: String): ByteArray? {
         // Builds a big-endian number in 25 bytes: each character multiplies the value by 58 and
-        // adds its index, carrying from byte 24 down to 1. A leftover carry returns null. For
+        // adds its index, carrying from byte 24 down to 0. A leftover carry returns null. For
         // example, input "2" sets byte 24 to 1.
         val output = ByteArray(25)
         for (i in 0 until input.length) {
@@ -54,7 +54,7 @@
             var digit = ALPHABET.indexOf(c)
             if (digit == -1) return null
 
-            for (j in 24 downTo 1) {
+            for (j in 24 downTo 0) {
                 digit += (output[j].toInt() and 0xFF) * 58
                 output[j] = (digit % 256).toByte()
                 digit = digit shr 8
@@ -78,4 +78,17 @@
         md.update(data.sliceArray(IntRange(start, len + start - 1)))
         return sha256(md.digest(), 0, 32, recursions - 1)
     }
+
+    // Base58Check: the last 4 of the 25 bytes must equal the first 4 bytes of the double SHA-256
+    // of the other 21. Each leading zero byte is written as exactly one "1", so an extra or
+    // missing "1" at the front is rejected even though the decoded bytes would match.
+    private fun hasValidChecksum(address: String): Boolean {
+        val decoded = decodeBase58(address) ?: return false
+        val leadingOnes = address.takeWhile { it == '1' }.length
+        val leadingZeros = decoded.takeWhile { it.toInt() == 0 }.size
+        if (leadingOnes != leadingZeros) return false
+
+        val expected = sha256(decoded, 0, 21, 2).sliceArray(0..3)
+        return contentEquals(expected, decoded.sliceArray(21..24))
+    }
 }
